The numeric pad always shows its digits in the same fixed positions: 7–9, 4–6, 1–3 and 0 beside "-". For PIN or password entry, a fixed layout lets anyone watching learn the code from finger positions alone.

The pad should offer a scrambled mode, switched on with `setRandomOrder(true)` and redrawn on demand with `shuffle()`. In this mode the ten digits land in random cells, while "-" and "清零" stay in their usual corners.

Turning the mode off should bring back the normal order. Existing users who never enable it must see exactly the layout they get today.

Today `initData` fills `datas` with twelve hard-coded `add` calls. The list comes out as "7", "8", "9", "4", "5", "6", "1", "2", "3", "-", "0", "清零". `initView` then hands that list to `Keyboard8Adapter` on a three-column `GridLayoutManager`. A click reports a position, and a caller turns it into a label through `getDatas`. Because the labels are literal calls in a fixed sequence, there is no way to lay the digits out differently. Nothing in the class can reorder them after construction. A keypad whose digit positions never change is a known weakness for PIN entry, and that is the gap I want to close.

I am replacing the twelve literals with a `DIGITS` array in default pad order, "7" through "3" and then "0", plus a private `arrangeDigits` method that rebuilds `datas` from that array. `arrangeDigits` copies the array into a fresh list and shuffles it with `Collections.shuffle` only when `randomOrder` is set. It then clears `datas` and writes it back in grid order: the first nine digits, then "-", then the tenth digit, then "清零". Index 9 is therefore always "-" and index 11 always "清零". This matches what the `initData` comment already promises, and I extend that comment to say the digits take the other cells. `initData` shrinks to creating the list and calling `arrangeDigits`.

With `randomOrder` false, which is the field's default, nothing is shuffled. The nine-element sublist is "7" to "3", then "-", then "0", then "清零". That is the same twelve-element list, in the same order, that the old literals produced. Anyone who never touches the new methods therefore gets a byte-for-byte identical keyboard. For example, index 0 is "7" before and after, and index 10 is "0" before and after. With `randomOrder` true, a possible outcome is "4", "0", "9", "2", "7", "1", "6", "3", "8", "-", "5", "清零". Index 9 and index 11 are unchanged, and the ten digits appear exactly once each.

An important detail is that `arrangeDigits` refills the existing list rather than assigning a new one. The `getDatas` comment says it returns the same list instance the adapter renders, and the adapter was given `datas` in `initView`. The adapter probably holds that reference directly. Swapping in a new `ArrayList` would leave the adapter drawing the old labels while `getDatas` returned the new ones, so a click on the cell showing "5" would resolve to whatever label the new list had at that index. Clearing and re-adding keeps one shared list. After the list changes, `setRandomOrder` and `shuffle` call `adapter.notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `Keyboard8Adapter` must extend, since it is passed to `recyclerView.setAdapter`. I also extend the `getDatas` comment to say the contents are rearranged in place, so callers know to read labels at click time rather than caching them.

I considered shuffling `datas` as a whole, but that would move "-" and "清零" into random cells as well. Users expect the function keys in fixed corners even on a scrambled pad. Shuffling only the digits and then placing the two fixed keys explicitly is simpler than shuffling and swapping them back.

I also considered a layout attribute to turn the mode on. That would need new styleable resources outside this class, while the constructor chain only forwards `attrs` to `super` and `init`. A plain setter is enough and can be called right after inflation.

The public surface is small. `setRandomOrder(boolean)` stores the flag, rearranges and notifies. Passing false restores the default order straight away, because `arrangeDigits` skips the shuffle. `isRandomOrder` reports the flag. `shuffle()` draws a new permutation but returns early when the fixed order is in use. A caller that wants a fresh layout each time the pad is shown can call it unconditionally without accidentally reshuffling a normal keypad. Both mutating methods can use `adapter` freely: the constructors always go through `init`, which calls `initView` and assigns `adapter` before any public method can run. That is the same assumption `setOnKeyBoardClickListener` already makes.

Callers that turn a click position into a label via `getDatas().get(position)` keep working in random mode, because they read the live list. Only a caller that hard-codes a position-to-digit table would be wrong in random mode, and such a caller simply should not enable it. The header comment currently describes the digit layout as fixed. I reword it to say "by default" and add a sentence on the random mode, so it no longer contradicts the class.

Two edge cases remain. First, `randomOrder` is not saved across a configuration change: a recreated view starts in the fixed order until the host calls the setter again. I think that is acceptable, because the host owns that decision and probably sets it where it sets the click listener. Second, `Collections.shuffle` can by chance return the default order. That is inherent to randomness and harmless.

A test should check that a new instance's `getDatas()` equals the old twelve-label list exactly. After `setRandomOrder(true)`, index 9 must be "-", index 11 must be "清零", and the other ten entries must be a permutation of "0" to "9". `getDatas()` must still return the same list object before and after. `shuffle()` on a pad in fixed order must leave the list untouched, and `setRandomOrder(false)` must restore the original sequence.

@@ -1,8 +1,9 @@
 /*
- * Shows a 3-column, four-row numeric pad: digits 7–9, 4–6, 1–3, then "-", "0" and "清零". The
+ * Shows a 3-column, four-row numeric pad, by default digits 7–9, 4–6, 1–3, then "-", "0" and "清零". The
  * constructors lead into init, which inflates the layout, builds the label list and gives it to
  * Keyboard8Adapter; every cell takes one span. Listeners attach through
  * setOnKeyBoardClickListener, and getDatas maps a reported position back to its label.
+ * setRandomOrder scatters the ten digits over their cells, e.g. for PIN entry; "-" and "清零" never move.
  */
 package com.torvito.total.utils.keyboard;
 
@@ -17,12 +18,17 @@
 import com.torvito.total.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Keyboard8 extends RelativeLayout {
     private RecyclerView recyclerView;
     private Keyboard8Adapter adapter;
     private List<String> datas;
+    /** Digits in default pad order; the first nine fill rows one to three, the last sits beside "-". */
+    private static final String[] DIGITS = {"7", "8", "9", "4", "5", "6", "1", "2", "3", "0"};
+    private boolean randomOrder;
 
     public Keyboard8(Context context) {
         this(context, null);
@@ -50,20 +56,25 @@
 
     /**
      * List order is grid order, left to right and top down, so "-" is index 9 and "清零" index 11.
+     * The digits take the other cells, in pad order unless random order is on.
      */
     private void initData() {
         datas = new ArrayList<>();
-        datas.add("7");
-        datas.add("8");
-        datas.add("9");
-        datas.add("4");
-        datas.add("5");
-        datas.add("6");
-        datas.add("1");
-        datas.add("2");
-        datas.add("3");
+        arrangeDigits();
+    }
+
+    /**
+     * Refills datas in place, so the adapter and anyone holding getDatas see the new order.
+     */
+    private void arrangeDigits() {
+        List<String> digits = new ArrayList<>(Arrays.asList(DIGITS));
+        if (randomOrder) {
+            Collections.shuffle(digits);
+        }
+        datas.clear();
+        datas.addAll(digits.subList(0, 9));
         datas.add("-");
-        datas.add("0");
+        datas.add(digits.get(9));
         datas.add("清零");
     }
 
@@ -75,6 +86,30 @@
     }
 
     /**
+     * Switches between the fixed pad order and a random digit order. "-" and "清零" keep their cells.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+        arrangeDigits();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
+
+    /**
+     * Draws a fresh random digit order; does nothing while the fixed order is in use.
+     */
+    public void shuffle() {
+        if (!randomOrder) {
+            return;
+        }
+        arrangeDigits();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Forwards to the adapter, which init has already created.
      */
     public void setOnKeyBoardClickListener(Keyboard8Adapter.OnKeyboardClickListener listener) {
@@ -82,7 +117,8 @@
     }
 
     /**
-     * Same list instance the adapter renders.
+     * Same list instance the adapter renders; its contents are rearranged in place when the
+     * digit order changes, so read labels at click time rather than caching them.
      */
     public List<String> getDatas() {
         return datas;
